A page that only needs to know where the device is right now has no way to ask for that. Once location is started, replies keep reaching the callback until the page itself calls closeGPS, so a forgotten or late close leaves the receiver registered and the location service probably still working. Let a page request a single position: the request should end on its own with the first reply that carries both coordinates, and that reply still goes to the callback. Replies lacking coordinates should be passed on without ending it. Ongoing tracking through startGPS must behave as it does today.

As it stands there is one way to ask for a position. startGPS stores the callback, registers locationReceiver and broadcasts a start request, and from then on every reply is copied into the LocationInfo and passed to onData. Nothing in the receiver ever decides that enough has arrived. The only thing that ends the stream is closeGPS, and the page has to call it.

That suits tracking, but it is awkward for a page that wants one position, say to attach to a form. Such a page has to remember to call closeGPS from inside its own callback, and if it forgets, the receiver stays registered and the replies go on. The receiver is the place that knows when a usable reply has come in, so the decision to stop belongs there. What it lacks is knowing which kind of request is running.

I want a second entry point next to startGPS, startSingleGPS, and a boolean field, singleFix, that says which kind of request is current. Both public methods hand over to one private method, requestLocation, which holds the body startGPS has now and sets the field on every start. This way the two cannot drift apart, and a tracking request made after a single one does not inherit its mode. Adding a flag parameter to startGPS itself would break pages that pass one argument. Stopping after the first reply for everyone would break tracking. ServiceManager builds this object from a Context and hands it out through getGPS, and neither of those is affected.

Next is what counts as the answer. A reply also has a msg extra, which probably describes failures, so a reply may well arrive without a position. If the first reply ended the request regardless, a page could be left with a message and no coordinates. So the request ends only when both the latitude and the lontitude extras are non-empty, keeping the key spelling the service uses. Anything less still goes to onData exactly as in tracking, so the page sees the message and can call closeGPS if it wants to give up. I check for empty strings only and do not judge whether the numbers are plausible, because nothing here defines that.

Take a reply with latitude "31.23" and lontitude "121.47". Today onData gets it, the receiver stays registered, and the next reply calls onData again. Under a single request the receiver calls closeGPS first and then onData, so that is the last reply the page sees. Now take a reply whose latitude is null but which has a msg. Today onData is called and listening goes on, and a single request does the same, because the condition fails. Under startGPS singleFix is false, so both replies are treated as they are now.

The order of closing and delivering matters. If onData ran first and the page started a new request from inside it, the closeGPS that followed would cancel that new request straight away. Closing first avoids this, and the location object is already filled by then, so nothing is lost. Using closeGPS rather than a bare unregister also sends the stop broadcast and keeps receiverRegistered correct, so a page that still calls closeGPS afterwards does no harm.

There is still only one current callback, so a single request made while tracking runs takes over and then ends everything. That follows from how startGPS already replaces the callback, and I would say so in the method's comment. The delivered LocationInfo also remains the reused one, so a page that keeps it will see it change if it asks again later.

Tests should pin down four things. A complete reply to a single request gives one onData, one stop broadcast and an unregistered receiver. A reply with either coordinate missing is delivered and leaves the request open. A startGPS call made from inside onData survives. Finally, startGPS after a finished single request delivers two complete replies in a row without stopping.

@@ -3,8 +3,10 @@
  * the service with an explicit intent. startGPS registers locationReceiver for
  * "bd.request.location" and broadcasts a start request. Each reply is copied into one reused
  * LocationInfo and handed to the current GpsCallback. closeGPS unregisters the receiver if needed
- * and broadcasts a stop request. gpsReady records whether the service start succeeded, and
- * receiverRegistered records whether the receiver is registered.
+ * and broadcasts a stop request. startSingleGPS makes the same request as startGPS, but the
+ * receiver closes it on the first reply that carries both coordinates. gpsReady records whether
+ * the service start succeeded, receiverRegistered records whether the receiver is registered, and
+ * singleFix records which kind of request was started last.
  */
 package app.pinpad;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import app.bridge.JsBridgeBase;
@@ -38,6 +41,11 @@
      * IllegalArgumentException for an unregistered receiver.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True when the latest request wants one position only. Every start sets it again, so it does
+     * not need to be cleared when a request ends.
+     */
+    private boolean singleFix = false;
 
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +69,14 @@
                         location.setTime(intent.getStringExtra("time"));
                         location.setRadius(intent.getStringExtra("radius"));
                         location.setMessage(intent.getStringExtra("msg"));
+                        // A single request ends with the first reply that has both coordinates.
+                        // It is closed before delivery, so a new request made inside onData is
+                        // not cancelled.
+                        if (singleFix
+                                && !TextUtils.isEmpty(intent.getStringExtra("latitude"))
+                                && !TextUtils.isEmpty(intent.getStringExtra("lontitude"))) {
+                            closeGPS();
+                        }
                         // Without a callback the fix is still stored in location but not
                         // delivered.
                         if (callback != null) {
@@ -112,7 +128,22 @@
 
     @JavascriptInterface
     public void startGPS(GpsCallback paramGpsCallback) {
+        requestLocation(paramGpsCallback, false);
+    }
+
+    /**
+     * Requests one position. Replies without coordinates are delivered too but leave the request
+     * open; the first reply with both coordinates closes it. Only one request is current at a
+     * time, so this replaces a running startGPS request and ends it as well.
+     */
+    @JavascriptInterface
+    public void startSingleGPS(GpsCallback paramGpsCallback) {
+        requestLocation(paramGpsCallback, true);
+    }
+
+    private void requestLocation(GpsCallback paramGpsCallback, boolean paramSingleFix) {
         Logger.logInfo(Gps.class, "启动GPS服务请求");
+        singleFix = paramSingleFix;
         // onError does not return from the method, so registration and the start broadcast still
         // follow.
         if (!gpsReady) {
